Building a HotSpareCoverageList by hand is awkward: the only way to fill it is to set a whole array, so a caller collecting entries one by one must manage and resize its own array. Appending a single entry should be possible directly.

The class holds its entries in a plain HotSpareCoverage array. Apart from the copy constructor, which takes its source's array, only two things ever fill that array: setHotSpareCoverage, which replaces it wholesale, and xdrDecode, which builds a fresh array from the stream. Anyone assembling a list to encode, for example in a test or when composing a reply, has to know the final size up front or keep their own ArrayList and convert it. xdrEncode already treats a null array as zero elements, so the natural starting state for building is a null array.

I want an append operation that grows the array by one. I could switch the field to an ArrayList, but the getter and setter return and accept arrays, and decoding already produces an array, so changing the storage would ripple into callers. Copying into a new array one longer with System.arraycopy keeps the field and its public type as they are. Making a new array instead of changing the old one in place also matters for the copy constructor. That constructor shares the array reference with its source, so appending to one list must not alter the array the other list still holds. Since arrays cannot grow in place, this comes for free.

Edge cases: a null array counts as empty, matching how xdrEncode counts it. A null element is rejected with an IllegalArgumentException, the same exception type the decoder throws for a bad count. Otherwise the null would only surface later as a failure inside xdrEncode when it calls hotSpareCoverage[i].xdrEncode. The class header comment needs a line saying entries can be appended. No encoding or decoding behaviour changes, so the wire format is untouched.

As examples: today, starting from a fresh list, the only way to hold one element x is setHotSpareCoverage(new HotSpareCoverage[] { x }). With the new method, appending x to a fresh list leaves an array of length 1, and xdrEncode then writes a count of 1. If the list holds [a, b], appending c gives a new array [a, b, c], while a list copied earlier still sees [a, b]. A test should check both of these, plus the exception for a null element.

@@ -2,6 +2,7 @@
  * Holds an array of HotSpareCoverage records and a ReturnCode, as one length-prefixed XDR record.
  * That record contains an element count, each element's own record, then the return code. Decoding
  * replaces the array with newly built elements; encoding writes zero elements for a null array.
+ * Elements can also be appended one at a time; each append builds a new, longer array.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -43,6 +44,20 @@
 	public void setHotSpareCoverage(HotSpareCoverage[] hotSpareCoverage)
 	{
 		this.hotSpareCoverage = hotSpareCoverage;
+	}
+	
+	public void addHotSpareCoverage(HotSpareCoverage element)
+	{
+		if (element == null)
+			throw new IllegalArgumentException("Element must not be null");
+		// A null array counts as empty, as in xdrEncode. The array is never grown in place, so a
+		// list made by the copy constructor keeps its own view of the elements.
+		int count = (hotSpareCoverage == null ? 0 : hotSpareCoverage.length);
+		HotSpareCoverage[] grown = new HotSpareCoverage[count + 1];
+		if (count > 0)
+			System.arraycopy(hotSpareCoverage, 0, grown, 0, count);
+		grown[count] = element;
+		hotSpareCoverage = grown;
 	}
 	
 	public void setReturnCode(ReturnCode returnCode)
